When generating a mark explanation image fails, code that runs the interaction learns only that it failed. Whether the server answered with an error or sent a reply that could not be parsed, and what the message was, goes only to the log. Callers that work through many explanations need to tell these two cases apart and report the reason themselves. After a run, make the kind of failure and its plain message available from the interaction, always describing the latest run. Failures must still be logged, flagged and not propagated exactly as today.

The class sends an image generation command to the server and keeps the reply in m_cmdResult. Two things can go wrong without an exception reaching the caller: the server answers with an error map, which surfaces as a GenerateVizException, or the reply cannot be parsed, which surfaces as a JsonSyntaxException. One catch clause takes both, and as the header comment says, the outcome is a log entry plus m_isFailure. At that point the exception type and its message are folded into one long errorMessage string and then go out of reach.

So the need comes from information that exists briefly and is thrown away. The flag holds one bit, while the catch clause knows two more useful things: which kind of failure happened and what it said. ExplainAllMarksWrappedInteraction loops over an array typed as this very class, so it is the natural place to summarise which explanations failed and why. Today it could only do that by going back to the log.

One might argue that getCmdResult already covers this, because it hands back the error map after a server error. It does not work as a general answer. The caller would have to know how an error map is laid out, and the comment in the catch clause says that m_cmdResult keeps its earlier value when parsing threw. On a first run that is probably null, and on a reused interaction it is the previous reply, which may look perfectly good. Nothing in the object says which of these situations applies.

Keeping the caught exception and returning it is the other obvious route. I decide against it because GenerateVizException is a package-private inner class: code in the wrappedinteractions package could not name it in an instanceof check, and each instance also holds a reference to its interaction. A small public enum with NONE, SERVER_ERROR and UNREADABLE_REPLY, next to a message string, says what a caller needs and leaves the exception an internal detail. Private fields with getters also mean that subclasses cannot set one half without the other.

The record is made at the top of the catch clause, where ex is still at hand. The multi-catch admits only two types, so a single instanceof test on GenerateVizException settles the kind and everything else there is a parse failure. The message is ex.getMessage() as it stands, not the assembled errorMessage, because the long string mixes in the command class, measure and context that a caller already has or can add. The text being logged is built from the same values as before, so the log does not change.

Take a reply that is an error map whose message is "No data for mark". At present the caller ends up with the flag set and the error map in m_cmdResult, while the text sits inside a log line. With the new state, getGenerationFailureKind() gives SERVER_ERROR and getGenerationFailureMessage() gives "No data for mark". Now take a reply that makes the parser throw a JsonSyntaxException with the message "Expected a string". At present the flag is set and m_cmdResult is whatever it was before; with the new state the kind is UNREADABLE_REPLY and the message is "Expected a string".

Reuse of one interaction needs care. If a first run fails and a second succeeds, a leftover SERVER_ERROR would be misleading, so both fields go back to NONE and null before the try block begins. ServerGenerateMarkExplanationVizImageInteraction and its sheet counterpart assign m_imageGenerationCommand and then call super.executeInteraction(), so they get the reset and the record without any work of their own. I leave m_isFailure out of the reset: whether it should stay set across runs is a separate question, and changing it would alter what callers get now.

Two smaller cases belong in the comments. An exception that this method does not catch, such as an IOException from the driver, still propagates and leaves the kind at NONE, which is right because the caller receives the exception itself. A failure may also carry a null message, so a null message alone must not be read as success; the kind is the thing to test. The header comment gains a sentence too, since it currently presents the flag as all there is to read after execution.

A test should pin down four situations: a fresh interaction reports NONE with a null message, an error map gives SERVER_ERROR with the message of that error, an unparsable reply gives UNREADABLE_REPLY with the parser's message, and a good run after a failed one returns to NONE and null. In both failing cases it should also check that m_isFailure is set and that nothing is thrown. The driver is called statically, so such a test probably needs a stubbed server or a static mock; that still has to be checked against what the module's tests already use.

@@ -4,7 +4,8 @@
  * m_expectedResultType, checks the reply for an error map, then waits for pending commands. A JSON
  * parse failure or an error reply is logged with the measure, context, viz type and explanation as
  * JSON, and sets m_isFailure rather than propagating, so callers must read that flag after
- * execution.
+ * execution. getGenerationFailureKind and getGenerationFailureMessage then tell which of the two
+ * it was and why.
  */
 package com.elverel.test.tools.interactor.interactions;
 
@@ -32,6 +33,21 @@
     protected Object m_cmdResult;
     protected Class<?> m_expectedResultType;
 
+    /**
+     * Tells apart the failures that executeInteraction records instead of propagating.
+     */
+    public enum GenerationFailureKind {
+        /** The last run recorded no failure, or nothing has run yet. */
+        NONE,
+        /** The server replied with an error map. */
+        SERVER_ERROR,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    private GenerationFailureKind m_generationFailureKind = GenerationFailureKind.NONE;
+    private String m_generationFailureMessage;
+
     class GenerateVizException extends Exception {
         public GenerateVizException(String errorMessage) {
             super(errorMessage);
@@ -41,6 +57,9 @@
     @Override
     protected void executeInteraction() throws IOException, NotImplementedInteractionException,
             NoOpInteractionException {
+        // Forget what an earlier run recorded, so that the failure getters describe this run only.
+        m_generationFailureKind = GenerationFailureKind.NONE;
+        m_generationFailureMessage = null;
         try {
             m_cmdResult = ServerCommandDriver.executeServerCommandAsync(
                     m_imageGenerationCommand,
@@ -61,6 +80,10 @@
         } catch (JsonSyntaxException | GenerateVizException ex) {
             // Both failure kinds end up here, so the wait for pending commands is skipped.
             // m_cmdResult then holds the error map, or its earlier value if parsing threw.
+            m_generationFailureKind = ex instanceof GenerateVizException
+                    ? GenerationFailureKind.SERVER_ERROR
+                    : GenerationFailureKind.UNREADABLE_REPLY;
+            m_generationFailureMessage = ex.getMessage();
             String errorMessage = "GenerateMarkExplanationVizImageCommand command failed for command : "
                     + m_imageGenerationCommand.getClass().getSimpleName() + " with measure: " + m_measure + " " + m_contextString
                     + " and exception of type: " + ex.getClass() + " with message: " + ex.getMessage();
@@ -77,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Tells what kind of failure the last run recorded. An exception that executeInteraction lets
+     * through is not recorded here and leaves the kind at NONE.
+     *
+     * @return the kind of failure, never null
+     */
+    public GenerationFailureKind getGenerationFailureKind() {
+        return m_generationFailureKind;
+    }
+
+    /**
+     * Gives the plain message of the failure recorded by the last run, without the measure,
+     * context and explanation that the log entry adds. Test the kind, not this message, to find
+     * out whether there was a failure.
+     *
+     * @return the message, or null when no failure was recorded or the failure carried no message
+     */
+    public String getGenerationFailureMessage() {
+        return m_generationFailureMessage;
+    }
+
     public Object getCmdResult() {
         return m_cmdResult;
     }
